Gallery durations are wrong or fragile in several ways. Online, anything of an hour or more wraps round: 3725 seconds shows as "02:05". A camera duration that is not plain whole seconds throws out of the page build, so the loader thread dies and the gallery never hears back. Offline, a video whose length the player does not know shows "59:59", and a file without picture size shows "0X0". Durations should read mm:ss under an hour and h:mm:ss from an hour on. Values that cannot be read should leave the entry's earlier details in place instead of failing the page or showing nonsense.

Today the online path turns the camera's duration into text with `Integer.valueOf(ir.getDuration()).intValue() * 1000` and a `SimpleDateFormat("mm:ss")` set to UTC. The offline path builds a second formatter with the same pattern and feeds it `mp.getDuration()`. Both ways share the same blind spot, and the online comment even says so: only minutes and seconds are shown, so 3725 seconds comes out as "02:05". For a dashcam or action camera, a recording past an hour is not unusual, and a gallery that shows a 62-minute clip as two minutes is plainly wrong.

The online parse is also fragile. `Integer.valueOf` throws `NumberFormatException` on anything that is not an optionally signed integer, and nothing catches it. Entries are mutated in place and the caller hands in its whole list each time, so an entry may come round a second time already holding "01:15". If `getFileMediaInfo` leaves the duration alone in that case, which is probably possible, the next pass throws. The exception leaves `createUpdateData` and then leaves `run()` in `setRemoteDataByPage`. `onLoadComplete` is never called, and the gallery screens that page videos, photos and events through it wait for a page that never arrives. The multiplication is also done in `int`, so anything above 2147483 seconds overflows before it reaches the `long`.

The offline path has its own wrong outputs. `MediaPlayer.getDuration()` returns a negative value when the length is unknown. A UTC formatter given -1 ms formats the instant just before the epoch, 23:59:59.999, and "mm:ss" shows "59:59". A file without a video track reports width and height 0, and that becomes the resolution "0X0". `mp.release()` is only reached if none of the three getters throws, so a player that fails while being asked is leaked and the exception again ends the loader thread.

I want one formatter for both paths. Below an hour it produces exactly the current text: 75 seconds is still "01:15" and 0 is "00:00". From an hour on it puts the hours in front without padding and without wrapping at a day, so 3725000 ms gives "1:02:05" and 36000000 ms gives "10:00:00". It works on whole seconds and drops part seconds, which matches what "mm:ss" did: 59999 ms was "00:59" and stays so. I am building the text with `String.format(Locale.US, ...)` so the digits stay plain ASCII whatever the device locale. That is the one place where the text could differ from today on a device whose default locale uses other digits. I accept that, because the text should look the same everywhere. A negative length gives null. That tells the caller to keep what the entry already has, instead of inventing "59:59".

The camera's string gets its own parser. It trims blanks and accepts only a non-empty run of ASCII digits. It refuses anything whose seconds would overflow when scaled to milliseconds, and it returns -1 for everything it refuses. I let -1 flow into the formatter, which turns it into null. The online branch then logs a warning and keeps `ir.getDuration()` as it stands. So a value that was already formatted survives a second pass unchanged, and the entry still goes into the page as before. The only inputs that change meaning are signed ones and ones written in non-ASCII digits, which `Integer.valueOf` accepted and the new parser refuses. "+75" was accepted by `Integer.valueOf` and is now refused. "-5" used to turn into "59:55" and is now kept as it stands. Neither is a sensible camera value, and keeping the raw text beats showing a made-up time.

For the offline branch I am moving the player work into one private helper that takes the activity, the entry and the file. Inside it, the three getters sit in a try whose finally releases the player. An `IllegalStateException` from a getter is logged and the entry keeps its earlier details, so a bad file no longer leaks a player or kills the thread. After that, the duration is set only when the formatter gives text, and the resolution is set only when both width and height are above zero. The `"" + Integer.toString(width) + "X" + ...` form and the "1920X1080" shape stay as they are. The caller keeps its `ir.isImage() == false` check and its comment about marking every entry downloaded, since none of that changes.

I considered simply switching both formatters to "HH:mm:ss". It changes every short clip from "01:15" to "00:01:15", and it still wraps at 24 hours. It also does nothing about the parse exception or the negative player value. I also considered wrapping only the online `Integer.valueOf` in a try/catch. That fixes the crash but leaves the hour wrap, the `int` overflow, and the offline "59:59" and "0X0". The real need is correct duration and resolution text in both paths, and that is easiest to get right with one formatter that both paths share.

With both `SimpleDateFormat` uses gone, the `SimpleDateFormat` and `TimeZone` imports are dead. I am replacing them with `Locale`. The UTC comment on the online block goes too, because the new formatter does plain arithmetic on a length and has no zone to worry about. I am rewriting that comment to give the new examples and the keep-as-is rule. The long offline comment about milliseconds and the "1920X1080" example moves into the helper's Javadoc. I am also adding a sentence to the class header about the two display forms, and one to the `createUpdateData` Javadoc saying that an unreadable camera duration no longer fails the page.

The seconds-per-minute, seconds-per-hour and milliseconds-per-second constants go at the top of the class. They keep the arithmetic readable and tie the overflow bound in the parser to the same factor that does the scaling.

Some edge cases need care. An empty or all-blank duration used to throw and now is kept. A digit string too long for a `long` makes `Long.parseLong` throw, and the parser catches that and returns -1. Exactly one hour, 3600 seconds, gives "1:00:00", not "60:00", so the boundary lies at the hour. `Long.MAX_VALUE / 1000` seconds is still accepted, and one more is refused. Nothing depends on `createdDate`, so its log line is untouched. The download flags, the size update and the order of entries in the result are all outside these changes.

The public signatures stay as they are. The test's calls `createUpdateData(act, 1, 10, local)` and `createUpdateData(act, 1, 10, json.getVideoList())` compile and behave as before for ordinary input, and the gallery's three `setRemoteDataByPage` calls are unaffected. I am leaving the two new parsing and formatting helpers package-private and static. The test class sits in the same package, so it can call them directly without a camera or a media player.

A test should pin down formatDuration with 0 giving "00:00", 75000 giving "01:15", 59999 giving "00:59", 3599000 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", 90000000 giving "25:00:00", and -1 giving null. For parseDurationMs it should check "75" giving 75000, " 75 " giving 75000, and "", "01:15", "-5", "+75", "1.5" and a twenty-digit string each giving -1. For createUpdateData it should check that an online entry whose duration is already "01:15" comes back in the page with "01:15" and no exception.

@@ -3,7 +3,8 @@
  * from the camera over the JSON protocol when it is connected or from local files when it is not.
  * createUpdateData does the work synchronously and mutates each entry in place before adding it to
  * the result; setRemoteDataByPage runs it on a new thread and hands the result to a listener.
- * Pages are 1-based slices of the caller's full list.
+ * Pages are 1-based slices of the caller's full list. Durations read mm:ss under an hour and
+ * h:mm:ss from an hour on.
  */
 package com.zenlavik.util;
 
@@ -17,18 +18,22 @@
 import com.zenlavik.foundation.ExtendedActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class RemoteDataUtil {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Walks indices from (currentPage - 1) * pageSize up to currentPage * pageSize, stopping at
      * the end of addList: page 2 of size 20 covers indices 20 to 39, and a page past the end gives
      * an empty list. Connectivity is checked per entry, so a drop mid-page sends the later entries
      * down the offline path. Online, folders pass through untouched, and a file whose media info
-     * request returns nonzero is left out of the result.
+     * request returns nonzero is left out of the result. A camera duration that is not a whole
+     * number of seconds is kept as it stands rather than failing the page.
      */
     public static List<JsonProtocol.ImageRef> createUpdateData(ExtendedActivity act, int currentPage, int pageSize, List<JsonProtocol.ImageRef> addList) {
         List<JsonProtocol.ImageRef> list = new ArrayList<>();
@@ -49,16 +54,18 @@
                     int result = json.getFileMediaInfo(ir.getFileName(), ir);
                     if (result == 0) {
                         if (ir.getDuration() != null) {
-                            // Duration is read as whole seconds: 75 gives "01:15". Only minutes
-                            // and seconds are shown, so 3725 seconds gives "02:05". It is a length
-                            // of time, so it is formatted in UTC, free of the local zone's offset.
-                            long durationMs =
-                                    Integer.valueOf(ir.getDuration()).intValue() * 1000;
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String hms = formatter.format(durationMs);
-
-                            ir.setDuration(hms);
+                            // Duration is read as whole seconds: 75 gives "01:15" and 3725 gives
+                            // "1:02:05". A value that is not a whole number of seconds, such as
+                            // one already formatted on an earlier pass, is kept as it stands
+                            // rather than ending the whole page.
+                            long durationMs = parseDurationMs(ir.getDuration());
+                            String hms = formatDuration(durationMs);
+                            if (hms != null) {
+                                ir.setDuration(hms);
+                            } else {
+                                Log.w("RemoteDataUtil", "createUpdateData keeps duration "
+                                        + ir.getDuration() + " of " + ir.getFileName());
+                            }
                         }
 
                         // The photo branch below checks both the getDcimSourceFile copy and the
@@ -111,27 +118,7 @@
                 // the file when the player can open it (a missing or unreadable file gives no
                 // player), and every entry is marked downloaded even if the file is missing.
                 if (ir.isImage() == false) {
-                    String path = "file://" + srcFile.toString();
-                    MediaPlayer mp = MediaPlayer.create(act, Uri.parse(path));
-                    if (mp != null) {
-                        // The player reports milliseconds, so unlike the online seconds value it
-                        // is formatted directly. The resolution becomes width X height, for
-                        // example "1920X1080".
-                        long dur = mp.getDuration();
-
-                        int height = mp.getVideoHeight();
-                        int width = mp.getVideoWidth();
-                        mp.release();
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String hms = formatter.format(dur);
-
-                        ir.setDuration(hms);
-
-                        String dimStr = "" + Integer.toString(width) + "X" + Integer.toString(height);
-                        ir.setResolution(dimStr);
-                    }
+                    applyLocalMediaInfo(act, ir, srcFile);
                 }
                 ir.setIsDownloaded(true);
                 // The size is overwritten only by a non-empty local file; otherwise the entry
@@ -145,6 +132,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Formats a length of time in milliseconds for the gallery. Under an hour it reads mm:ss, so
+     * 75000 gives "01:15"; from an hour on the hours go in front, so 3725000 gives "1:02:05"
+     * rather than wrapping round to "02:05". Part seconds are dropped, so 59999 gives "00:59".
+     * The digits are always plain ASCII whatever the device locale. A negative length has no
+     * sensible text and gives null.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration given by the camera as whole seconds in text and returns it in
+     * milliseconds, so "75" gives 75000. Blanks around the number are ignored. Anything else,
+     * such as a sign, a fraction, text already formatted as "01:15" or a number too large to hold
+     * in milliseconds, gives -1.
+     */
+    static long parseDurationMs(String duration) {
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds > Long.MAX_VALUE / MS_PER_SECOND) {
+                return -1;
+            }
+            return seconds * MS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -169,4 +205,43 @@
             }
         }.start();
     }
+
+    /**
+     * Fills in duration and resolution of an entry from its local file. Nothing changes when the
+     * player cannot open the file or fails while being asked. The player reports milliseconds,
+     * so unlike the camera's seconds value its duration is formatted directly; a negative value,
+     * which it gives when the length is unknown, keeps the earlier duration. The resolution
+     * becomes width X height, for example "1920X1080", and a file with no picture size, which
+     * reads as 0 by 0, keeps the earlier resolution. The player is released in every case.
+     */
+    private static void applyLocalMediaInfo(ExtendedActivity act, JsonProtocol.ImageRef ir, File srcFile) {
+        String path = "file://" + srcFile.toString();
+        MediaPlayer mp = MediaPlayer.create(act, Uri.parse(path));
+        if (mp == null) {
+            return;
+        }
+        long dur;
+        int height;
+        int width;
+        try {
+            dur = mp.getDuration();
+            height = mp.getVideoHeight();
+            width = mp.getVideoWidth();
+        } catch (IllegalStateException e) {
+            Log.w("RemoteDataUtil", "applyLocalMediaInfo cannot read " + srcFile, e);
+            return;
+        } finally {
+            mp.release();
+        }
+
+        String hms = formatDuration(dur);
+        if (hms != null) {
+            ir.setDuration(hms);
+        }
+
+        if (width > 0 && height > 0) {
+            String dimStr = "" + Integer.toString(width) + "X" + Integer.toString(height);
+            ir.setResolution(dimStr);
+        }
+    }
 }
